When the gifts and add-on screen opens without a connection, it shows the network error layout and stays there until the user taps it, even after the connection returns. It also asks for the gifts while offline, and a load that comes back empty because the connection dropped looks like an ordinary empty result.

The screen should recover by itself: send no gift request while offline, show the network error whenever the connection is the cause, and reload once when the connection returns. An error layout must neither hide floors that have arrived nor vanish over a failed retry.

The weakness starts in loadData. When NetworkUtils.isNetworkAvailable returns false it puts up the network_unable layout, and then carries on through every presenter call, loadGifts included. So the screen already knows the request has little chance, sends it anyway, and keeps no record that it is waiting for anything. The only way these lines offer out of that state is errorLayoutOnClick, which needs a tap.

The second gap is in showEmpty, which calls the plain visibleErrorLayout() whatever the reason. If the connection is present when loadData checks it and drops while the request is running, the presenter probably ends up in showEmpty, and the user sees the general error layout rather than the network one. Nothing there notes that the cause may go away by itself.

The third is an ordering problem in errorLayoutOnClick. Its online branch calls loadData first and dismissErrorLayout second. If loadData finds the connection gone again, or the presenter answers with showEmpty before returning, the layout it has just shown is hidden at once and the user is left with a bare list and nothing to tap. The window is narrow, but a screen that retries on its own will pass through that path more often, so I want the order right before building on it.

The design is two small pieces of state. awaitingNetwork means a load is owed and should run when the connection returns. loadFailed means this screen has an error layout up. They are separate because a result that is empty while online is a failure to show, yet no reason to reload when the network changes. With one flag, an empty promotion would be requested again each time the device moved between networks.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer default network callback is the obvious alternative, but it needs a higher API level than I can assume for this app, and by default it delivers off the main thread, whereas everything here touches views. The action is deprecated, but it still reaches receivers registered from code, and those arrive on the main thread. Polling or checking only in onResume would miss a connection that returns while the user is looking at the screen.

That broadcast is also sticky, which settles a case I would otherwise have to code for. If the connection comes back while the activity is stopped, the receiver is not registered and misses the change, but registering again in onStart delivers the current state straight away. onNetworkChanged then sees awaitingNetwork still set and reloads. When nothing is owed, the same delivery returns at the first condition.

onNetworkChanged does not trust the broadcast itself, because that one action also announces disconnections. It asks NetworkUtils.isNetworkAvailable, the same check loadData uses, so the two cannot disagree about what online means. It also returns when the activity is finishing, since between finish and onStop there is no point in starting a load.

Take opening the screen offline and reconnecting a few seconds later. Under the present lines the error layout appears, loadFromIntent, updateStatPrefix, updateButtonText and loadGifts all run, and when the connection returns nothing in loadData or errorLayoutOnClick reacts until a tap. Under the new lines the layout appears, the first three presenter calls run, loadGifts does not, and awaitingNetwork is true. The broadcast then leads to reload, which clears both flags, hides the layout and calls loadData; this time isNetworkAvailable is true and loadGifts runs once. A second broadcast for the same reconnection finds awaitingNetwork false and does nothing.

I keep the first three presenter calls in the offline case on purpose. updateButtonText is what gives the add button its text, so leaving before it would change how the screen looks offline. Only the request is held back. That also removes an awkward overlap: a request sent offline could fail late, after the automatic reload has begun, and put an error over the second attempt. Running loadFromIntent again on reload is nothing new, as a tap on the error layout already goes through the whole of loadData.

Now a connection lost during the request. loadData sees a connection, loadGifts goes out, the network drops, and I expect showEmpty to follow. Today that gives the plain error layout. With the change showEmpty checks the network, finds it gone and calls waitForNetwork, which sets both flags and shows the network_unable layout, so the reload follows later. If showEmpty arrives with the network up, the layout is the same plain one as now, and awaitingNetwork is left alone.

showGiftFloors needs a matching step. Two requests can overlap, for instance after a retry, so one may report empty and the other then deliver, say, three floors. At present the three floors go into floorList while the error layout stays on top of them. I hide it when loadFailed is set and the list is not empty. The second condition matters, because the presenter may pass an empty list next to a showEmpty call, and that must not take the error away. Clearing awaitingNetwork at the same point avoids reloading over floors the user can already see.

A tap while offline keeps its toast and its layout, and now also sets awaitingNetwork. That covers a promotion that came back empty while online, after which the connection dropped and the user asked to retry: the request is remembered and runs once the network is back. A tap while online goes through reload, which hides the layout before loading, so any failure reported inside loadData stays on screen.

Nothing changes for callers. The cart views open this screen through start with a context and a promotion, and the gift selection code casts its context to this activity for the fragment manager; neither is affected. The new methods are private. Reading the network state should need no further permission, since isNetworkAvailable probably relies on the same one already, though the manifest is worth checking.

A test should use a fake presenter and a controllable network state. It should pin down that an offline open never calls loadGifts but does call updateButtonText, that reconnecting calls loadGifts exactly once even with two broadcasts, and that a reconnection during the stopped state is picked up on the next onStart. It should also check that an empty result received online is not reloaded on a network change, that a retry answered at once by showEmpty leaves the error layout visible, and that a non-empty list hides it while an empty one does not.

@@ -2,15 +2,19 @@
  * Lists the gift and add-on purchase floors for a promotion and lets the user pick items and
  * colour or size options. The screen acts as the view for a GiftSelectClickListener presenter:
  * onCreate wires the RecyclerView and the buttons to it, and loadData hands it the intent and asks
- * it to load. The class implements GiftFloorView and ColorSizeCallback, whose methods refresh the
+ * it to load, or waits for the connection to come back when the device is offline. The class
+ * implements GiftFloorView and ColorSizeCallback, whose methods refresh the
  * list, show errors, close the screen or forward selections to the presenter. start() either opens
  * this activity or, when the gesture flag is set, adds a GiftsAndExtraBuyFragment to the calling
  * activity instead.
  */
 package com.dangdang.buy2.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +66,26 @@
      * place instead of assigning a new one.
      */
     private List<GiftFloorModleInfo> floorList = new ArrayList();
+    /**
+     * True while this screen has an error layout up for a load that brought no floors, whatever
+     * the reason was.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load is owed because the connection was missing. Only then does a network
+     * change start a reload; an empty result received online does not set it.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +127,9 @@
     }
 
     /**
-     * Returns without loading when there is no intent or no presenter. Being offline only shows
-     * the error layout; the presenter calls below still run in order.
+     * Returns without loading when there is no intent or no presenter. When offline, the presenter
+     * is still prepared from the intent, but the gifts are not requested until the connection is
+     * back.
      */
     private void loadData() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3431, new Class[0], Void.TYPE).isSupported) {
@@ -114,14 +139,51 @@
         if (intent == null || presenter == null) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            visibleErrorLayout(R.string.network_unable, R.drawable.promotion_time_out, true, false);
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (!online) {
+            waitForNetwork();
         }
         presenter.loadFromIntent(intent);
         presenter.updateStatPrefix();
         // The presenter sets the add button's text itself.
         presenter.updateButtonText(addCardButton);
-        presenter.loadGifts();
+        if (online) {
+            presenter.loadGifts();
+        }
+    }
+
+    /**
+     * Shows the network error layout and remembers that a load is owed, so that the next network
+     * change with a working connection starts it.
+     */
+    private void waitForNetwork() {
+        loadFailed = true;
+        awaitingNetwork = true;
+        visibleErrorLayout(R.string.network_unable, R.drawable.promotion_time_out, true, false);
+    }
+
+    /**
+     * Starts the load over. The error layout is hidden before loading, not after, so that a
+     * failure reported while loadData is still running stays on screen.
+     */
+    private void reload() {
+        loadFailed = false;
+        awaitingNetwork = false;
+        dismissErrorLayout();
+        loadData();
+    }
+
+    /**
+     * Called for every connectivity broadcast, including those for a lost connection. Reloads at
+     * most once per owed load, because reload clears awaitingNetwork.
+     */
+    private void onNetworkChanged() {
+        if (!awaitingNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            reload();
+        }
     }
 
     @Override
@@ -178,6 +240,13 @@
             floorList.clear();
             floorList.addAll(floorModleInfoList);
             adapter.notifyDataSetChanged();
+            // Floors that arrive after a failure must not stay hidden behind its error layout.
+            // An empty list leaves the layout alone.
+            if (loadFailed && !floorModleInfoList.isEmpty()) {
+                loadFailed = false;
+                awaitingNetwork = false;
+                dismissErrorLayout();
+            }
         }
     }
 
@@ -186,7 +255,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3435, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without a connection the missing result is put down to the network, and the load is
+        // repeated once the connection is back.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitForNetwork();
+            return;
+        }
         // An empty result reuses the base error layout.
+        loadFailed = true;
         visibleErrorLayout();
     }
 
@@ -239,14 +315,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3442, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Offline: shows a centred toast for 1000 ms and keeps the error layout. Online: reloads,
-        // then hides the error layout.
+        // Offline: shows a centred toast for 1000 ms, keeps the error layout and leaves the retry
+        // to the next working connection. Online: hides the error layout, then reloads.
         super.errorLayoutOnClick();
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            awaitingNetwork = true;
             ToastManager.getInstance(this).showWithGravity("网络不可用", 1000, Gravity.CENTER);
         } else {
-            loadData();
-            dismissErrorLayout();
+            reload();
         }
     }
 
@@ -274,12 +350,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // awaitingNetwork is kept, so an owed load is picked up again in onStart.
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 }
